The printer only produces the multi-line layout: every field starts on a new line, indented by depth, and nested messages and map entries open multi-line blocks. That is awkward in log lines, assertion messages and exception texts, where a message should fit on one line. We need a way to get the whole message as one line, for example `count: 3 inner { name: "x" }`, with the same field selection, naming, escaping and ordering as today. This should be a call named `shortDebugString` that takes a message and returns a String. The existing multi-line output must not change.

Today the layout is hard-wired into `appendField`. Every field starts with `buffer.append('\n')` followed by a loop that writes `indent` spaces. A nested `GeneratedMessage` writes `" {"`, recurses into `printMessage` with `indent + 2`, and then writes `"\n"`, the indent spaces and `"}"`. A `Map.Entry` does the same around its `key` and `value` fields. So the newline-plus-indent sequence appears in three places, and nothing lets a caller ask for anything else. Producing a one-line form today means post-processing the string, and that is fragile, because string values are escaped inside quotes and a blind replace of newlines would be wrong in principle.

The cause is that "where a field starts" and "where a block closes" are not abstracted. Once both become a single operation that depends on a mode, one-line output follows almost for free. In multi-line mode that operation is the current newline plus indent. In single-line mode it is one space. Nested blocks then come out as `name { a: 1 b: 2 }`, which is the usual compact text-format style, and the closing brace gets its separator from the same operation.

I put that operation in a private helper, `appendLineStart(buffer, indent, singleLine)`. In single-line mode it appends one space and returns. Otherwise it appends `'\n'` and `indent` spaces, byte for byte what the three inlined sequences do now. Replacing all three with the helper keeps the multi-line output identical. The one visible difference in source is that two of the old sites used the string `"\n"` and one used the char `'\n'`, and both append the same character.

The mode has to reach every recursive call. Rather than change the public signatures of `appendField(StringBuilder, int, String, Object)` and `printMessage(LiteMessage, StringBuilder, int)`, which tests and probably other code call directly, I keep both as they are and make them delegate to private overloads that take an extra `boolean singleLine`. The public versions pass `false`, so every existing call keeps its exact behaviour. Inside the private versions, the list expansion, map expansion, nested message, map entry key and value, the list and map getters in `printMessage`, the ordinary field output and the extension loop all forward `singleLine`. If I missed one of those sites, a single-line print would suddenly switch back to newlines partway through a nested message. Walking each call site is the real work here.

I considered a different approach: a mutable printer object, or a static flag holding the mode. The class is a static utility and has no instances, and a static flag would make concurrent printing from two threads interfere. A plain parameter threaded through private overloads is the least invasive choice and fits how the file already passes `indent` down the recursion.

For the public entry point I add `shortDebugString(LiteMessage)`, which returns a String. It creates a fresh `StringBuilder`, calls the private `printMessage` with indent 0 and single-line mode, and strips the leading space. The leading separator exists for the same reason the multi-line output begins with `'\n'`: every field writes its separator before its name. In the multi-line form that leading newline is established output, and the tests depend on it, so I leave it alone. For a one-line string meant for logs, a leading space is just noise. Because the builder is always fresh, checking `charAt(0) == ' '` is safe: the only thing that can be at position 0 is that separator, or nothing if the message prints no fields. An empty message gives the empty string.

I do not expose a public `appendField` or `printMessage` variant with a mode flag. The task asks only for the one-line string, and more public overloads would widen the surface for no stated need. If someone later needs to append single-line output into an existing buffer, the private overloads are ready to open up.

Here is a worked example. `appendField(out, 0, "count", 3)` appends `"\ncount: 3"` today, and it still does, because it delegates with `singleLine` false and the helper writes `'\n'` and zero spaces. `appendField(out, 0, "ids", Arrays.asList(1, 2))` expands the list and appends `"\nids: 1\nids: 2"`, also unchanged. The same list passed through the private path in single-line mode would give `" ids: 1 ids: 2"`. Inside `shortDebugString` the leading space is then removed, leaving `ids: 1 ids: 2`.

Now a nested case. Take a message whose getters yield `count` = 3 and a nested `GeneratedMessage` field `inner` whose own field `name` is "x". The multi-line form is `"\ncount: 3\ninner {\n  name: \"x\"\n}"`. The single-line form builds `" count: 3 inner { name: \"x\" }"` and returns `count: 3 inner { name: "x" }`. The nested block gets `" {"` from the existing code, then `" name: ..."` from the nested field's separator, then `" "` from the helper before `"}"`. A nested message with no printed fields comes out as `inner { }`. That is consistent and still readable.

String and byte values need a specific check, because a one-line format is only honest if values cannot introduce line breaks. Those values go through `TextVerifier.escapeBytes`, which is probably responsible for turning control characters such as newline into escapes, and the test that passes `"a\"b\n"` suggests exactly that. I don't alter that path at all, so whatever escaping happens now happens in both modes. Map entries keep iteration order from `entrySet()`, and fields keep the `TreeSet` order of getter names, so single-line output lists fields in the same order as the multi-line form.

Extensions go through `appendField` with the `[number]` name, and they forward the mode too, so an extendable message prints its extensions inline. The trailing cast to `GeneratedMessage` at the end of `printMessage` stays where it is, inside the private method. Its comment still holds, and `shortDebugString` therefore fails for non-generated messages exactly as `printMessage` does today. Changing that is a separate question I don't want to fold into this feature.

What a test should pin down: first, the existing multi-line results for `appendField` with strings, numbers, lists and maps, and for `printMessage` on an extended message, are byte-identical. Second, `shortDebugString` on a message with a nested message, a repeated field, a map field and an extension contains no `'\n'` at all, does not start with a space, and has exactly one space between tokens. Third, an empty message yields the empty string. Fourth, a string value with an embedded newline appears escaped, not as a raw line break.

The new code stays in the file's style: `final` parameters, the same brace and spacing habits, and `GeneratedMessage.invokeMethod` calls left untouched. No new imports are needed, because the helper uses only `StringBuilder`. The only name callers will see is `shortDebugString`. The two public methods keep their signatures and their output.

@@ -11,25 +11,55 @@
 import text.TextVerifier;
 
 public final class TextFormatPrinter {
+    /**
+     * Appends one field in the multi-line layout: the field starts on a new
+     * line indented by {@code indent} spaces.
+     */
     public static final void appendField(final StringBuilder buffer, final int indent,
         final String name, final Object value) {
+        appendField(buffer, indent, name, value, false);
+    }
+
+    /**
+     * Returns the whole message on a single line. Fields and nested blocks are
+     * separated by single spaces instead of line breaks and indentation.
+     */
+    public static String shortDebugString(final LiteMessage message) {
+        final StringBuilder buffer = new StringBuilder();
+        printMessage(message, buffer, 0, true);
+        if (buffer.length() > 0 && buffer.charAt(0) == ' ') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
+    private static void appendLineStart(final StringBuilder buffer, final int indent,
+        final boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < indent; i++) {
+            buffer.append(' ');
+        }
+    }
+
+    private static void appendField(final StringBuilder buffer, final int indent,
+        final String name, final Object value, final boolean singleLine) {
         if(value instanceof List ) {
             for (Object entry : (List<?>) value) {
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, singleLine);
             }
             return;
         } else if (value instanceof Map) {
             for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, singleLine);
             }
             return;
         }
 
-        buffer.append('\n');
-
-        for (int i=0; i < indent; i++){
-            buffer.append(' ');
-        }
+        appendLineStart(buffer, indent, singleLine);
         buffer.append(name);
 
         if(value instanceof String) {
@@ -42,21 +72,15 @@
             buffer.append('"');
         } else if (value instanceof GeneratedMessage) {
             buffer.append(" {");
-            printMessage((LiteMessage) value, buffer, indent + 2);
-            buffer.append("\n");
-            for (int i = 0; i < indent; i++) {
-                buffer.append(' ');
-            }
+            printMessage((LiteMessage) value, buffer, indent + 2, singleLine);
+            appendLineStart(buffer, indent, singleLine);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            appendField(buffer, indent + 2, "key", entry.getKey());
-            appendField(buffer, indent + 2, "value", entry.getValue());
-            buffer.append("\n");
-            for (int i = 0; i < indent; i++) {
-                buffer.append(' ');
-            }
+            appendField(buffer, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(buffer, indent + 2, "value", entry.getValue(), singleLine);
+            appendLineStart(buffer, indent, singleLine);
             buffer.append("}");
         } else {
             buffer.append(": ");
@@ -75,8 +99,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prints the message in the multi-line layout, each field on its own line
+     * indented by {@code indent} spaces.
+     */
     public static void printMessage(final LiteMessage message,
                                            final StringBuilder buffer, final int indent) {
+        printMessage(message, buffer, indent, false);
+    }
+
+    private static void printMessage(final LiteMessage message,
+                                           final StringBuilder buffer, final int indent,
+                                           final boolean singleLine) {
         Map<String, Method> getters = new HashMap<>();
         Map<String, Method> setters = new HashMap<>();
         Set<String> getterNames = new TreeSet<>();
@@ -105,7 +139,7 @@
                         + paramString.substring(1, paramString.length() - 4);
                 method = getters.get(string);
                 if(method != null && method.getReturnType().equals(List.class)){
-                    appendField(buffer,indent,toSnakeCase(listFieldName),GeneratedMessage.invokeMethod(method, message));
+                    appendField(buffer,indent,toSnakeCase(listFieldName),GeneratedMessage.invokeMethod(method, message), singleLine);
                     continue;
                 }
             }
@@ -117,7 +151,7 @@
                 if(method != null && method.getReturnType().equals(Map.class) &&
                         !method.isAnnotationPresent(Deprecated.class) &&
                     Modifier.isPublic(method.getModifiers())){
-                    appendField(buffer,indent,toSnakeCase(mapFieldName),GeneratedMessage.invokeMethod(method, message));
+                    appendField(buffer,indent,toSnakeCase(mapFieldName),GeneratedMessage.invokeMethod(method, message), singleLine);
                     continue;
                 }
             }
@@ -183,13 +217,13 @@
                         continue;
                     }
                 }
-                appendField(buffer, indent, toSnakeCase(untitleCased), value);
+                appendField(buffer, indent, toSnakeCase(untitleCased), value, singleLine);
             }
         }
 
         if(message instanceof ExtendableMessage){
             for (Map.Entry<Integer, Object> extension : ((ExtendableMessage) message).extensions().entrySet()) {
-                appendField(buffer, indent, "[" + extension.getKey() + "]", extension.getValue());
+                appendField(buffer, indent, "[" + extension.getKey() + "]", extension.getValue(), singleLine);
             }
         }
         // Fails for anything that is not a generated message.
